On the author activity tab, tapping the sorting chip that is already selected does nothing useful. The order has not changed, so the tap is ignored, and a reader deep in a long list has to scroll all the way back by hand. There is also no way to reload from the chips without switching to another order and back.

Tapping the current chip should bring the list smoothly back to the top, without a long animation from far down. If the list is already at the top, it should reload and show progress. The chip must stay selected, and switching orders must work as before.

The sorting chips react only through setOnCheckedChangeListener, and the body of that listener runs only when isChecked is true and item differs from viewModel.orderSelected. A tap on the chip for the current order can never satisfy the second half of that condition. Whatever the check state does during the tap, no flag is set and the adapter is not refreshed, so the tap is wasted.

There is a second awkwardness in the same spot. A checkable chip toggles when it is tapped, so unless the group insists on a selection, a tap on the current chip leaves it unchecked while orderSelected still holds its order. Whether that can happen depends on the layout of the group, which I still have to check. I want the chip to end up checked either way, so I set that in code and do not rely on the layout.

The natural place for the new behaviour is a click listener next to the existing one. The checked-change listener alone is not enough, because when the group restores the selection itself I would have to interpret a pair of false and true callbacks. A click is one event per tap, however the group treats the check state. It also runs after the toggle, since a compound button toggles first and reports the click afterwards.

That ordering has a catch. By the time the click arrives, a tap on a different chip has already written item into orderSelected, so comparing the two in the click listener would treat every tap as a repeat. I therefore keep a local orderChanged variable in createChip. The checked-change listener sets it when it really switches the order, and the click listener reads it and resets it. I considered using isNeedToScrollUp for this, but that flag lives in the view model and is consumed elsewhere at its own time, so it could still be true from an earlier switch and swallow a genuine repeat tap.

The click listener first sets the chip to checked. If the tap had unchecked it, this calls the checked-change listener again with true, but item equals orderSelected, so nothing refreshes. If the order had somehow been changed outside the chips, the same call selects this order through the normal path, and orderChanged then keeps the click from also scrolling.

For the repeat tap itself I ask the recycler whether it can scroll up. If it can, the reader is away from the top and wants to go back. If it cannot, the list is at the top or empty, and a reload is the useful meaning. The empty case matters in particular: after a first load that fails, the reader can tap the current chip to try again, where today they would have to switch orders. The reload sets only isNeedToShowProgress. I leave isNeedToScrollUp alone because the list is already at the top, and a reload in the same order may well move no items, which would leave that flag armed and make some later move jump unexpectedly.

Scrolling back needs some care with distance. An animated scroll from item 200 would race past every item and probably bind many rows with media for nothing. So I read the first visible position, and when it is above 10 I jump to 10 before animating to 0. The animation is posted so that the jump is laid out first. The position comes from a safe cast to LinearLayoutManager; if the list uses some other layout manager, the value falls back to 0 and the whole way is animated, which is slower but still correct.

Take a reader at position 40 with the first order selected. Today a tap on that chip fails the item comparison and the list stays at 40. With the change, the click finds orderChanged false, the list jumps to 10 and glides to 0. A second tap at the top sets isNeedToShowProgress and refreshes. If the reader at 40 taps the second chip instead, the listener stores the new order, raises both flags and refreshes exactly as now, and the click only resets orderChanged.

The load-state listener needs no new logic, because it already shows the progress view when a refresh is loading and the flag is set, then clears the flag. Its comment, however, says this happens only after a chip change, which stops being true, so I reword it to cover a reload as well. The header comment describes every chip tap as storing a new order and needs the same correction. AuthorPagerAdapter creates the fragment with no arguments, and that stays valid.

A test should pin down four things: a repeat tap away from the top scrolls without refreshing, a repeat tap at the top refreshes once and raises only the progress flag, the chip is still checked after either, and a tap on another chip refreshes exactly once. It is also worth tapping a new chip and then the same chip again, since that shows orderChanged is reset. Rapid taps at the top each ask for another refresh; I accept that, as quick switching between chips already does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's activity as a paged list inside a tab that shares its AuthorViewModel with
  * the parent fragment. onCreate starts the activity query once, and onViewCreated then wires the
- * adapter and player, builds the sorting chips and starts the collectors, in that order. A chip
- * tap stores the new order and two one-shot flags in the view model, then refreshes the adapter.
+ * adapter and player, builds the sorting chips and starts the collectors, in that order. A tap on
+ * another chip stores the new order and two one-shot flags in the view model, then refreshes the
+ * adapter. A tap on the selected chip scrolls the list to the top, or reloads it with the progress
+ * flag set when it is already there.
  * The adapter observer and the load-state listener read those flags to scroll to the top and show
  * the progress view once. Item callbacks either navigate to another screen or open an actions
  * modal with menu entries built by helper objects.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.io.voyceme.R
 import com.io.voyceme.data.UserData
@@ -173,12 +176,12 @@
                 itemsAdapter.addLoadStateListener { combinedLoadStates ->
                     val isLoading = combinedLoadStates.refresh is LoadState.Loading
                     when {
-                        // The progress view is shown only for the first refresh after a chip
-                        // change, because the flag is cleared right away. For example, a tap sets
-                        // the flag, the Loading refresh shows the progress view and clears the
-                        // flag, and the NotLoading state that follows hides it. Refreshes from
-                        // updateContent start with the flag false, so they load without the
-                        // progress view.
+                        // The progress view is shown only for the first refresh after a chip tap
+                        // that changes the order or reloads the current one, because the flag is
+                        // cleared right away. For example, a tap sets the flag, the Loading
+                        // refresh shows the progress view and clears the flag, and the NotLoading
+                        // state that follows hides it. Refreshes from updateContent start with
+                        // the flag false, so they load without the progress view.
                         isLoading && viewModel.isNeedToShowProgress -> {
                             binding.progress.progressView.show()
                             viewModel.isNeedToShowProgress = false
@@ -220,15 +223,45 @@
         // Set before the listener is attached, so restoring the current selection does not trigger
         // a refresh.
         chip.isChecked = viewModel.orderSelected == item
+        // Tells a tap that switches the order from a tap on the current order. Within one tap the
+        // checked-change listener runs before the click listener.
+        var orderChanged = false
         chip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && item != viewModel.orderSelected) {
+                orderChanged = true
                 viewModel.orderSelected = item
                 viewModel.isNeedToScrollUp = true
                 viewModel.isNeedToShowProgress = true
                 itemsAdapter.refresh()
             }
         }
+        chip.setOnClickListener {
+            // A tap on the selected chip may have unchecked it, but its order is still in use.
+            chip.isChecked = true
+            if (!orderChanged) {
+                scrollToTopOrReload(binding.recyclerContent)
+            }
+            orderChanged = false
+        }
         return chip
+    }
+
+    private fun scrollToTopOrReload(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) {
+            // Already at the top, or empty. isNeedToScrollUp stays untouched, because a reload in
+            // the same order may move no items and would leave that flag set for a later move.
+            viewModel.isNeedToShowProgress = true
+            itemsAdapter.refresh()
+            return
+        }
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun onAuthorClick(userId: Int?) {
@@ -294,4 +327,9 @@
         val action = AuthorFragmentDirections.actionAuthorFragmentToSeries(story.id)
         findNavController().navigateSafe(action)
     }
+
+    private companion object {
+        /** Highest item position from which the scroll back to the top is fully animated. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
